The add-word dialog for the user dictionary takes input too literally. A word or reading made only of spaces, such as a full-width space, counts as filled in and is stored as a blank entry. Spaces typed by accident before or after a word are stored as part of it. The Add button also looks usable on a blank form, so the user only learns what is missing after pressing it and closing a message box. The button should be usable only when both fields hold real text, and surrounding whitespace should never be stored.

The dialog reads the two fields in addWord with getText().toString() and checks them with word.length() == 0 and reading.length() == 0. Any character counts toward that length, including an ASCII space, a tab or a full-width space. A word of one full-width space with a reading of "あ" has length 1 and length 1, so it passes both checks. It then goes to conv.addUserWord(new MmjiWord(word, reading)) as a blank entry. The limit check only looks at the count, so this blank word also uses up one of the 2000 slots.

Surrounding whitespace has the same cause. A word typed as "  東京 " with reading "とうきょう" is stored exactly as typed, leading and trailing spaces included. The user later sees it in the dictionary as something other than 東京, and conversion probably matches on the exact string, so the padded entry is of little use. Nothing between the EditText and addUserWord normalises the text.

The other weakness is feedback. The positive button is always enabled. showDialog already replaces its click handler so the dialog stays open on bad input, which is good. But the only way to learn that a field is missing is to press Add and close a separate alert built with setNeutralButton. A disabled button says the same thing earlier, with no extra dialog in the way.

The fix has two parts that belong together. Input is trimmed at both ends before it is checked and stored. The Add button is enabled only when both trimmed fields are non-empty. Both must use the same trimming. Otherwise the button could be enabled for text that addWord then rejects, or the reverse. So I add one static helper, trimInput(CharSequence), and use it both for the button state (through hasText) and at the top of addWord.

I do not use String.trim here. It only strips characters up to U+0020, so it leaves the full-width space U+3000 alone, and that is exactly the space a Japanese keyboard produces. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space, and it also covers tabs and newlines. trimInput walks in from both ends with Character.isWhitespace and returns subSequence(start, end).toString(). Surrogate halves are never whitespace, so checking single chars cannot split a supplementary character. Inner spaces stay. A word like "New York" keeps its middle space, which is correct for a dictionary entry.

For the button state I attach a TextWatcher to both fields in onBindDialogView, next to the existing setFilters calls. One instance, mInputWatcher, can serve both fields because it ignores which Editable changed. Its afterTextChanged calls updatePositiveButton, which reads both fields and sets the positive button's enabled flag. Each time the dialog opens, a fresh view is probably inflated and bound, so every pair of EditTexts gets the watcher exactly once and nothing builds up.

Timing matters. The button exists only once the AlertDialog has been created and shown, which is why showDialog fetches it after super.showDialog. The watcher may fire before that, for example when saved dialog state is restored into the fields during super.showDialog. So updatePositiveButton returns quietly when getDialog() is not an AlertDialog, when either field is still null, or when getButton returns null. Then, right after installing the click listener in showDialog, I call updatePositiveButton once more. The button then starts in the right state both on a fresh open, where it is disabled because both fields are empty, and after a restore with text already present, where it is enabled.

I considered showing errors inline with EditText.setError instead of the alert box. I keep the existing alerts. With the button disabled on blank input, the empty-field branch in addWord is rarely reached, and it stays only as a guard in case the handler runs with a field that trims to nothing. Swapping it for a new presentation would change how messages look for no clear gain. The messages themselves, msg_word_not_input and msg_reading_not_input, and their order (word checked before reading) stay as they are.

The two alert constructions in addWord are nearly identical: an AlertDialog.Builder on the dialog's context, a message, a neutral OK button and show(). Since I am reworking this validation path, I move that into a private showMessage(String). The empty-field path passes getDialog().getContext().getResources().getString(messageId), which gives the same text that setMessage(messageId) resolved before. The limit path keeps its existing ctx and res lookup and passes String.format(msg, MAX_USER_WORDS). The user sees the same dialogs as before.

The literal limits appear several times. 50 is used in both LengthFilter calls, and 2000 is used in the comparison and again as the format argument. Because these values are repeated, I name them MAX_INPUT_LENGTH and MAX_USER_WORDS as private static finals and fix the comments that quote them. The values stay 50 and 2000, and the comparison stays >= 2000, so a dictionary holding 2000 words still refuses the add and shows the message formatted with 2000. The length filter still applies to raw typing, before any trimming. A user can type 50 characters of which a few are spaces and end up storing fewer than 50, which is fine.

Walking through the examples under the new lines: with word "  東京 " and reading "とうきょう", the button is enabled, addWord trims to "東京" and "とうきょう", the count check runs, and MmjiWord("東京", "とうきょう") is stored and fireUpdateEvent is called. With word "　" and reading "あ", hasText on the word field is false, the button stays disabled, and nothing is stored. If the handler still runs somehow, the trimmed word is "", so messageId becomes msg_word_not_input and addWord returns false, keeping the dialog open as before. Homonyms with the same reading and different words are still allowed. That rule is unchanged.

Callers are not affected. The preference is still looked up by key and cast in the preference activity and its test, and neither the constructors nor any non-private member change. The class header comment gets a sentence saying that the button is disabled until both fields hold non-whitespace text and that surrounding whitespace is not stored, so it stays accurate. The new imports are android.text.Editable and android.text.TextWatcher.

A test should check these points. The positive button is disabled on a fresh dialog. It stays disabled when one field holds only a full-width space. It becomes enabled once both fields hold real characters. Adding "  東京 " stores "東京". It should also confirm that at 2000 stored words the add is still refused and the dialog stays open.

@@ -3,7 +3,8 @@
  * input language. onBindDialogView reads the language from the default shared preferences and
  * finds the two edit fields. showDialog then replaces the positive button's click handler, so
  * addWord runs first and the dialog closes only when addWord returns true. A successful add tells
- * the listeners through the inherited fireUpdateEvent.
+ * the listeners through the inherited fireUpdateEvent. The add button stays disabled until both
+ * fields hold text other than whitespace, and surrounding whitespace is never stored.
  */
 package com.zenvitec.mazec.ui;
 
@@ -14,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,25 @@
 	private EditText mEditTextWord;
 	private EditText mEditTextReading;
 	private String mLang;
+	
+	/** 単語・読み仮名の最大文字数 */
+	private static final int MAX_INPUT_LENGTH = 50;
+	/** ユーザ辞書に登録できる単語の最大数 */
+	private static final int MAX_USER_WORDS = 2000;
+	
+	/** 編集欄の変更に合わせて追加ボタンの有効/無効を切り替える */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 	
 	public UserDictionaryAddWordDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,11 +92,13 @@
         m_tvImUserDictLabel.setVisibility(View.GONE);
         
         mEditTextWord = ((EditText)(view.findViewById(RHelper.getResource("id.edit_text_user_word"))));			// ユーザ辞書: 単語の編集欄
-        // Each field is capped at 50 characters by the filter, so longer input is cut off while
-        // typing.
-        mEditTextWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Each field is capped at MAX_INPUT_LENGTH characters by the filter, so longer input is cut
+        // off while typing. Every change re-evaluates whether the add button may be pressed.
+        mEditTextWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        mEditTextWord.addTextChangedListener(mInputWatcher);
         mEditTextReading = ((EditText)(view.findViewById(RHelper.getResource("id.edit_text_user_reading"))));	// ユーザ辞書: 読み仮名の編集欄
-        mEditTextReading.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        mEditTextReading.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        mEditTextReading.addTextChangedListener(mInputWatcher);
 	} 	
 
 	/**
@@ -94,6 +118,8 @@
 					getDialog().dismiss();
 				}
 			}});
+		// The watchers may have fired before the button existed, so set its initial state here.
+		updatePositiveButton();
 	}
 	
 	/**
@@ -101,9 +127,10 @@
 	 * @return 正常に登録された場合
 	 */
 	private boolean addWord() {
-		String word = mEditTextWord.getText().toString();
-		String reading = mEditTextReading.getText().toString();
-		// 単語または読み仮名の編集欄は空文字列であってはいけない
+		// Surrounding whitespace, including full-width spaces, is not part of the entry.
+		String word = trimInput(mEditTextWord.getText());
+		String reading = trimInput(mEditTextReading.getText());
+		// 単語または読み仮名の編集欄は空文字列であってはいけない（空白のみも空とみなす）
 		// 同音異義語の追加は可とする
 		int messageId = -1;	// 初期値は未定義
 		if (word.length() == 0) {
@@ -115,27 +142,17 @@
 			messageId = RHelper.getResource("string.msg_reading_not_input");
 		}
 		if (messageId != -1) {
-			AlertDialog alertDialog = new AlertDialog.Builder(getDialog().getContext())
-			.setMessage(messageId)
-			.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null)
-			.create();
-			
-			alertDialog.show();
+			showMessage(getDialog().getContext().getResources().getString(messageId));
 		} else {
 			ConvertEngine conv = ConvertEngine.createConverter(getContext(), mLang);
-			// The entry limit is 2000. With 2000 words already stored, the add is refused and the
-			// message is formatted with the number 2000.
-			if (conv.userWords().length >= 2000) {
-				// 単語は2000を超えてはいけない
+			// The entry limit is MAX_USER_WORDS. With that many words already stored, the add is
+			// refused and the message is formatted with the limit.
+			if (conv.userWords().length >= MAX_USER_WORDS) {
+				// 単語はMAX_USER_WORDSを超えてはいけない
 				Context ctx = getDialog().getContext();
 				Resources res = ctx.getResources();
 				String msg = res.getString(RHelper.getResource("string.msg_too_many_user_words"));
-				AlertDialog alertDialog = new AlertDialog.Builder(ctx)
-					.setMessage(String.format(msg, 2000))
-					.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null)
-					.create();
-				
-				alertDialog.show();
+				showMessage(String.format(msg, MAX_USER_WORDS));
 				conv.destroy();
 			} else {
 				// The converter is destroyed on both branches once it has been used.
@@ -150,4 +167,51 @@
 		// Returning false keeps the dialog open after a validation message or a limit message.
 		return false;
 	}
+	
+	/**
+	 * OKボタンだけのメッセージダイアログを表示する。
+	 */
+	private void showMessage(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getDialog().getContext())
+			.setMessage(message)
+			.setNeutralButton(RHelper.getResource("string.dialog_button_ok"), null)
+			.create();
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * 両方の編集欄に空白以外の文字がある場合のみ追加ボタンを有効にする。
+	 */
+	private void updatePositiveButton() {
+		if (!(getDialog() instanceof AlertDialog) || mEditTextWord == null || mEditTextReading == null) {
+			return;
+		}
+		Button positive = ((AlertDialog)(getDialog())).getButton(DialogInterface.BUTTON_POSITIVE);	// OKボタン
+		if (positive != null) {
+			positive.setEnabled(hasText(mEditTextWord) && hasText(mEditTextReading));
+		}
+	}
+	
+	/**
+	 * 編集欄に空白以外の文字があるか
+	 */
+	private static boolean hasText(EditText editText) {
+		return trimInput(editText.getText()).length() > 0;
+	}
+	
+	/**
+	 * 前後の空白（全角空白を含む）を取り除く。
+	 */
+	private static String trimInput(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
 }
